When the start screen is recreated, for example after a rotation or after the system rebuilds the activity, it always starts its five-second intro again. The start button is hidden and the animation plays, even if the user had already reached the point where the button was showing. The user then has to wait a second time for a button they could already see.

If the button was already showing before the screen was rebuilt, it should appear again straight away. A fresh launch should keep its current five-second delay.

At the end of onCreate, the screen posts a ToggleViewsRunnable to a new main-thread Handler with a fixed delay of 5000 ms. That runnable is what makes startNowButton VISIBLE and animationView INVISIBLE. Nothing in the activity looks at the incoming bundle, and nothing is written in onSaveInstanceState. So every time onCreate runs, the screen begins in its intro layout and the button appears only after another five seconds.

On a first launch that is the intended behaviour. On recreation it goes wrong, because a view's visibility is not part of the state Android saves for it. The layout inflated again by setContentView probably comes back with the button hidden and the animation showing. The activity has no record that the intro already finished, so it runs the intro again.

To fix this, the activity needs one fact to survive recreation: whether the start button was already visible. I will save it as a boolean under a private key in onSaveInstanceState. I will read it from the bundle passed to onCreate. The value I save is startNowButton.getVisibility() == View.VISIBLE. I read the real view state instead of keeping my own flag because ToggleViewsRunnable lives in another class and sets the visibility directly. Reading the view means I never have to keep a second flag in step with it, and I don't have to touch that runnable.

On restore, when the flag is true, I call run() on a ToggleViewsRunnable right away instead of posting it. This reuses exactly the same view changes the delayed path makes, so the restored screen matches the one the user left. I could set the two visibilities directly in onCreate, but that would copy the runnable's logic. If the runnable later changes what it toggles, the two paths would drift apart. I considered saving the time left on the delay and posting only that remainder. It adds bookkeeping, and it only matters when recreation happens inside the first five seconds. In that case restarting the full delay is what happens today, and it is acceptable.

The edge cases come from how the bundle is read. On a fresh launch the bundle is null, so the delayed path runs exactly as before. If the screen is rebuilt before the button appeared, the saved value is false and the delayed path runs again with the full delay, which is also today's behaviour. If a bundle exists but has no entry for the key, getBoolean with a default of false falls back to the delayed path as well. Only a saved true skips the wait.

Here are two concrete cases. First, the user opens the screen, the button appears at five seconds, and they rotate at seven seconds. Today the new instance shows the animation and the button comes back at twelve seconds. With the change, onSaveInstanceState stores true, and the new onCreate runs the toggle immediately, so the button is visible at once. Second, the user rotates at two seconds. Both today and after the change, the value is false, or the screen simply has not toggled yet, so the button appears five seconds after the new onCreate.

The 5000 becomes a named constant, START_BUTTON_DELAY_MS, with a short comment. That way the delay has one clear place, and the comment beside the Handler no longer has to say "five seconds" in passing. The header comment at the top of the file says that after five seconds a Handler runs ToggleViewsRunnable. That sentence stops being the whole story, so I will extend it to mention the immediate run on recreation. The Handler comment in onCreate also needs rewording to cover both branches.

The only new import is android.view.View, which I need for the VISIBLE constant in onSaveInstanceState. The superclass declares onSaveInstanceState as protected. Overriding it as public widens access, which is allowed, and it matches how this file already declares onCreate and onActivityResult as public. I call super first so the framework still saves its own state.

Callers keep working. Other classes read startNowButton, animationView, contentLayout and the rest as public fields, and none of them change. ToggleViewsRunnable is constructed the same way as before. The existing launch test that expects the button to be VISIBLE still passes on a fresh start, because the delayed path is unchanged.

A new test should recreate the activity after the button has appeared and assert that startNowButton is VISIBLE and animationView is INVISIBLE, without advancing the main looper. A second test should recreate before the delay has elapsed and check that the button is still hidden until the clock moves forward by the delay.

@@ -3,7 +3,9 @@
  * interstitial and three native ads. The first two native loaders report to the NativeAdManager
  * singleton and are stored in its primaryBanner and secondaryBanner fields. The third reports to
  * this activity through googleNativeAdLoader. The start button goes to PermissionClickListener,
- * and after five seconds a Handler runs ToggleViewsRunnable. Permission results go from
+ * and after five seconds a Handler runs ToggleViewsRunnable; when the screen is recreated after
+ * the start button had already appeared, ToggleViewsRunnable runs at once instead. Permission
+ * results go from
  * onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
  */
 public class StartScreen extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
   public static final int DEFAULT_REQUEST_CODE;
+  /**
+   * Key under which onSaveInstanceState records whether the start button was already showing, so
+   * a recreated screen (for example after rotation) does not make the user wait again.
+   */
+  private static final String STATE_START_SHOWN = "start_screen_start_shown";
+  /**
+   * How long a freshly started screen waits before ToggleViewsRunnable reveals the start button.
+   */
+  private static final long START_BUTTON_DELAY_MS = 5000;
   public LottieAnimationView animationView;
   public TextView logoText;
   public ImageView logoImage;
@@ -92,6 +104,14 @@
     // earlier state.
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not restored by the framework, so whether ToggleViewsRunnable has
+    // already revealed the start button is recorded here for onCreate to read back.
+    outState.putBoolean(STATE_START_SHOWN, this.startNowButton.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -167,9 +187,15 @@
     this.startNowButton.setOnClickListener(new PermissionClickListener(this));
     new TouchScaleEffect(this.startNowButton);
     this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-    // The no-argument Handler uses the looper of the thread running onCreate, the main thread. The
-    // delay of 5000 ms is five seconds.
-    new Handler().postDelayed(new ToggleViewsRunnable(this), 5000);
+    // When the screen is recreated after the start button had already appeared, the button is
+    // shown again at once. Otherwise the no-argument Handler, which uses the looper of the thread
+    // running onCreate (the main thread), reveals it after START_BUTTON_DELAY_MS.
+    ToggleViewsRunnable toggleViews = new ToggleViewsRunnable(this);
+    if (bundle != null && bundle.getBoolean(STATE_START_SHOWN, false)) {
+      toggleViews.run();
+    } else {
+      new Handler().postDelayed(toggleViews, START_BUTTON_DELAY_MS);
+    }
 
 
 
